The rule for when a stored modulation fits a target object is written out twice in the modulation set: once to answer whether the set can be applied, and again, negated and in another shape, when it is applied. The two must agree, yet nothing keeps them together, so a later change to one could let the check promise what applying then quietly skips. State that rule in one place, and let the create, check and apply loops read as plain steps over the modulations. Results for callers must stay the same.

A modulation in this set is an `Entry`: a path to its source, a path to its parameter, and an amount. Before it means anything in a target, both paths have to lead somewhere, the first to an `ObjectContext` and the second to a `ModulatableParam`. That pair of conditions is the core rule of the class, and today it is spelled out in two methods.

In `canApplyTo` the rule is one condition made of two negated `instanceof` tests on the results of `resolve`. In `applyTo` the same lookups go into two `Object` locals, followed by a second negated condition that binds `modSource` and `modParam` and falls through to `continue`. The kinds tested are the same, but a reader has to compare two differently shaped expressions to be sure of it.

That agreement matters because `applyTo` asserts `canApplyTo(target)` on entry and then skips any entry that fails its own test. If someone widens or narrows the accepted kinds in one method only, the assertion can pass while a modulation is silently dropped, or fail for one that would have worked. The callers I know of, in `ItemChain`, build a set from a single `ModSlot`, ask `canApplyTo` in one place and call `applyTo` in another, so they depend on both methods meaning the same thing.

The remedy I want is a single lookup on `Entry` that returns the found pair or `null`. I call the pair `Ends`, a small private record with a typed `source` and `param`, and the lookup `findEnds`. `canApplyTo` then only asks whether the result is `null`, and `applyTo` uses the same result. Because the pair is typed, the tests appear once and no untyped local survives in the loop.

A smaller alternative would be a boolean helper shared by both methods. I reject it because `applyTo` needs the resolved objects and not merely the answer, so it would have to look them up and test them again, and the duplication would come back. Another option is to resolve every entry up front and apply the whole list afterwards. That changes the order of work: at present each entry is looked up just before it is applied, after the earlier ones have taken effect. I keep that order by calling `findEnds` inside the loop.

Once `Ends` exists, the choice between updating an existing slot and adding a new one belongs on it, since it concerns only the source, the parameter and an amount. Its `setAmount` asks the source for a slot on the parameter, sets the amount if there is one, and otherwise adds a new `ModSlot`. The calls and their arguments are those the loop makes now.

The loop in `create` has the mirror image of the lookup: it turns a slot into two relative paths and gives up if either is `null`. I move that into `Entry.of`, so that making an entry from a base and finding its ends in a base sit next to each other. `create` still returns `null` for the whole set as soon as one slot does not fit, and the order inside is kept: both paths are worked out first, and `getAmount` is read only when both are present.

Take a set with one entry of amount 0.5, and a target where both paths resolve and the source already has a slot on that parameter at 0.2. Under the present lines `canApplyTo` gives true, and `applyTo` finds the slot and sets it to 0.5. Under the new lines `findEnds` returns the pair, `canApplyTo` gives true, and `Ends.setAmount(0.5)` sets the same slot to 0.5. Without the existing slot, both versions add one new `ModSlot` with amount 0.5.

Now take a target where the source path resolves but the parameter path leads to an object that is not a `ModulatableParam`. Today `canApplyTo` gives false, and `applyTo`, when assertions are off, reaches `continue` and leaves the target alone. Afterwards `findEnds` returns `null`, which gives false in the first method and no action in the second. An empty set still counts as applicable and applies nothing, because neither loop body runs.

There is one internal difference. `applyTo` currently resolves the parameter path even when the source is not found, whereas `findEnds` stops at the first failure, as `canApplyTo` already does. `resolve` is probably a pure lookup, so this should only save a pointless step, but it is worth a glance at the path code. The cast of the target to `MetadataHolder` stays in `applyTo`, so a wrong target with assertions off fails just as it does now. The signatures of `create`, `canApplyTo` and `applyTo` do not move, and both records are private, so no caller has to change.

A test should pin the agreement itself. For a target that fits, `canApplyTo` is true and every modulation is present after `applyTo`, with the amount overwritten where a slot existed and exactly one slot added where none did. For a target with a missing source, and for one whose parameter is of the wrong kind, `canApplyTo` should be false. One case for `create` with a second slot whose source lies outside the base should still yield `null` and not a partial set.

@@ -16,7 +16,40 @@
  */
 public final class ModulationSet {
 
+   /** The source and the parameter of a modulation, as found in a target. */
+   private record Ends(ObjectContext source, ModulatableParam param) {
+
+      /** Gives the amount to the existing modulation between the ends, or makes a new one with it. */
+      void setAmount(final double amount) {
+         final ModSlot existing = source.findModSlot(param);
+         if (existing != null) {
+            existing.setAmount(amount);
+         } else {
+            param.addModSlot(new ModSlot(source, param, amount));
+         }
+      }
+   }
+
    private record Entry(List<ObjectPath.Step> sourcePath, List<ObjectPath.Step> paramPath, double amount) {
+
+      /** The entry of the slot; {@code null} when its source or parameter is not inside the base. */
+      static Entry of(final MetadataHolder base, final ModSlot slot) {
+         final List<ObjectPath.Step> sourcePath = relativePath(base, slot.getSource());
+         final List<ObjectPath.Step> paramPath = relativePath(base, slot.getParam());
+         if (sourcePath == null || paramPath == null) {
+            return null;
+         }
+         return new Entry(sourcePath, paramPath, slot.getAmount());
+      }
+
+      /** The ends of the modulation in the base; {@code null} when either is missing or of another kind. */
+      Ends findEnds(final MetadataHolder base) {
+         if (resolve(base, sourcePath) instanceof final ObjectContext source
+            && resolve(base, paramPath) instanceof final ModulatableParam param) {
+            return new Ends(source, param);
+         }
+         return null;
+      }
    }
 
    private final List<Entry> entries;
@@ -35,12 +68,11 @@
       }
       final List<Entry> entries = new ArrayList<>(slots.size());
       for (final ModSlot slot : slots) {
-         final List<ObjectPath.Step> sourcePath = relativePath(base, slot.getSource());
-         final List<ObjectPath.Step> paramPath = relativePath(base, slot.getParam());
-         if (sourcePath == null || paramPath == null) {
+         final Entry entry = Entry.of(base, slot);
+         if (entry == null) {
             return null;
          }
-         entries.add(new Entry(sourcePath, paramPath, slot.getAmount()));
+         entries.add(entry);
       }
       return new ModulationSet(entries);
    }
@@ -51,8 +83,7 @@
          return false;
       }
       for (final Entry entry : entries) {
-         if (!(resolve(base, entry.sourcePath()) instanceof ObjectContext)
-            || !(resolve(base, entry.paramPath()) instanceof ModulatableParam)) {
+         if (entry.findEnds(base) == null) {
             return false;
          }
       }
@@ -64,16 +95,9 @@
       assert Checks.check(canApplyTo(target));
       final MetadataHolder base = (MetadataHolder) target;
       for (final Entry entry : entries) {
-         final Object source = resolve(base, entry.sourcePath());
-         final Object param = resolve(base, entry.paramPath());
-         if (!(source instanceof final ObjectContext modSource) || !(param instanceof final ModulatableParam modParam)) {
-            continue;
-         }
-         final ModSlot existing = modSource.findModSlot(modParam);
-         if (existing != null) {
-            existing.setAmount(entry.amount());
-         } else {
-            modParam.addModSlot(new ModSlot(modSource, modParam, entry.amount()));
+         final Ends ends = entry.findEnds(base);
+         if (ends != null) {
+            ends.setAmount(entry.amount());
          }
       }
    }
